The album grid builds each cover address by gluing the file prefix to whatever logo value the album carries. An album without a logo therefore asks the server for a meaningless address ending in "null" or for the bare prefix, and a logo that is already a complete web address is prefixed again and cannot load. Relative logo paths should keep working exactly as now. Complete web addresses should be used as they stand. Albums for which no sensible address exists should simply show the usual placeholder, with no wasted request, including when their cell is reused.

The cover address in `convert` is a plain concatenation of `activity.presenter.fileUrl` and `item.getVideoAlbumLogo()`, handed straight to Glide. That is right for one shape of data only: a non-empty prefix and a relative path. Nothing checks either half, and Java string concatenation never fails on a null; it writes the word "null" into the result. So a missing value does not surface as an error here, it becomes a wrong address that looks like a real one.

Take a prefix of `PREFIX/` and a logo of null. Today Glide is asked to load `PREFIX/null`, a file that almost certainly does not exist. With an empty logo it is asked for `PREFIX/`, which is no image either. The cell probably still ends up on the placeholder, because the load fails, but only after a pointless request, and scrolling the grid may well repeat it. Under the new lines both values give a null address, and Glide has nothing to fetch.

The second shape is a logo that is already a full address. A value beginning with `https://` currently becomes `PREFIX/https://...`, which can't resolve to the intended picture, so a perfectly good cover is lost. With the new rule the value is returned untouched and loads. I don't know from this code that the server sends such values today, but the adapter has no reason to mangle one, and the check is cheap. I use `URLUtil.isNetworkUrl` for it, because it accepts both http and https and ignores the case of the scheme, which a hand-written `startsWith` would easily get wrong.

The third shape is a relative logo with no prefix. If `fileUrl` is null, the present line yields `null` followed by the path; if it is empty, it yields the path alone, which names no server. Neither can be fetched from the web, so both now count as having no address. The order of the checks matters: the full-address test has to come before the prefix test, because a complete address needs no prefix and should load even when `fileUrl` is absent. The blank-logo test comes first, so that a prefix is never used on its own.

I considered branching in `convert` and setting the placeholder image directly when there is no address. That is riskier in a recycled grid: a cell that previously started loading another album's cover would still have that request pending, and it could finish later and paint the wrong picture over the placeholder unless I also cleared it. Keeping a single Glide chain and passing it a null address avoids this. Starting a new load into the same `ImageView` replaces the earlier one, and for a null model Glide makes no request and falls back to the placeholder already given, since no error or fallback image is set on this chain.

I put the decision in a small static method, `getCoverUrl`, that takes the prefix and the logo as arguments. The rule then reads as a unit, and it doesn't need an activity or a view holder to be exercised. Package visibility is enough for a test beside the adapter, and nothing outside the package gains a new entry point. The activity builds the adapter with `new YSSPPDAllAdapter(presenter.getData(), this)`, and that constructor is not involved, so the caller needs no change.

I deliberately leave ordinary paths alone. `PREFIX/` with `covers/a.png` gives `PREFIX/covers/a.png` before and after. I don't insert or collapse slashes, and I don't trim spaces from a logo that has other content, because how the prefix and path meet is a convention between the server and this line, and guessing at it could break covers that load today. Trimming is used only to recognise a logo made of nothing but whitespace as missing.

The header comment also needs attention. It states without qualification that the cover URL is the prefix plus the logo path, which stops being the whole truth. It should mention the full-address case and the placeholder case, while keeping the warning that `fileUrl` must come from the same response as the albums, since that still holds for relative paths.

A test should pin down the results of `getCoverUrl`: null, empty and whitespace-only logos give null; a relative logo with a prefix gives the exact concatenation; a relative logo with a null or empty prefix gives null; an http and an https address come back unchanged, with and without a prefix. It needs a real or simulated Android runtime, because `TextUtils` and `URLUtil` are platform classes. By hand, it is worth scrolling a grid that mixes albums with and without logos, to confirm that a reused cell shows the placeholder and not the previous album's cover.

@@ -1,12 +1,16 @@
 /*
  * Binds each video album to a grid cell: its title, a cover image sized to half the screen width,
- * and a tap handler. The cover URL is the presenter's fileUrl prefix plus the album's logo path,
- * so fileUrl must come from the same response as the albums. Tapping sends users with no stored
+ * and a tap handler. The cover URL is normally the presenter's fileUrl prefix plus the album's
+ * logo path, so fileUrl must come from the same response as the albums. A logo that is already a
+ * full web address is used as it stands, and an album with no usable cover address shows the
+ * placeholder without any request being made. Tapping sends users with no stored
  * login to the login screen and everyone else to the album's video list.
  */
 package com.syvavel.home.ui.yssp_pd_all;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,7 +43,9 @@
         ((LinearLayout)helper.getView(R.id.time).getParent()).setVisibility(View.GONE);
         upYSSP(ivImg);
         Glide.with(activity)
-                .load(activity.presenter.fileUrl+item.getVideoAlbumLogo())
+                // A null address makes no request: Glide drops any load still pending for a
+                // recycled cell and shows the placeholder.
+                .load(getCoverUrl(activity.presenter.fileUrl, item.getVideoAlbumLogo()))
                 .asBitmap()
                 .placeholder(R.mipmap.bg_ityem_zy)
                 .into(ivImg);
@@ -58,6 +64,28 @@
 
     }
 
+    /**
+     * Works out the address an album cover is loaded from.
+     *
+     * @param fileUrl prefix for relative logo paths, may be missing
+     * @param logo    the album's logo: a relative path or a full web address, may be missing
+     * @return the address to load, or null if the album has no usable cover
+     */
+    static String getCoverUrl(String fileUrl, String logo) {
+        if (logo == null || logo.trim().isEmpty()) {
+            return null;
+        }
+        // Checked before the prefix, because a full address does not need one.
+        if (URLUtil.isNetworkUrl(logo)) {
+            return logo;
+        }
+        // A relative path on its own names no server to load from.
+        if (TextUtils.isEmpty(fileUrl)) {
+            return null;
+        }
+        return fileUrl + logo;
+    }
+
     private void upYSSP(ImageView img) {
         // Width is half of the screen minus 37dp of margins. For example, on a 1080px screen where
         // 37dp is 111px, integer division gives (1080-111)/2 = 484.
